The login history list always shows every record it is given. Someone who wants to check when one particular client signed in has to pick its rows out from among all the others. Let the screen narrow the list to the records of a single client, matched by its exact name, and go back to the full list when no name is given. Records without a name stay out of a narrowed list. Row counts and positions must agree with what is shown, the order must stay as supplied, and refreshed data must respect the current choice. Screens that never narrow the list must see no difference.

The adapter holds one list, loginInfos, and everything it reports comes straight from it. getCount returns zero for a null or empty list and otherwise the list's size, and getLoginInfo hands back the element at the position it is asked for. Nothing sits between the supplied records and the rows, so a screen that wants the logins of one client has to build a shorter list itself and pass it to setLoginInfos. It then has to keep the full list elsewhere so that it can restore it.

I want the adapter to own that choice, because it is already the place where positions are turned into records. It keeps the full list as it is today and adds two things: the client name currently asked for, and a second list with the records that carry that name. A null name means no narrowing. While it is null, getCount and getLoginInfo go to loginInfos exactly as they do now, and the second list is never read.

A tempting shortcut is to replace loginInfos with a narrowed copy. That loses the records needed to widen the list again. It also breaks the link to the caller's own list object, which the constructor currently keeps by reference. UserLoginHistoryFragment passes its loginHistory list to the constructor and also calls setLoginInfos with infos, so it may well change the first list in place at some point. Leaving loginInfos untouched keeps both ways of working intact.

The other shortcut is to leave getCount alone and render unwanted rows as empty or hidden views. A list view still reserves a slot for such a row, and the class comment says the divider is hidden on the first row, which would then be the wrong row whenever the first record is not a match. Narrowing the positions themselves avoids this: position zero is simply the first matching record.

Take three records named "Phone", "Tablet" and "Phone". Today getCount gives 3 and getLoginInfo(1) gives the "Tablet" record, whatever the user is looking for. With the name set to "Phone", getCount gives 2, getLoginInfo(0) gives the first record and getLoginInfo(1) gives the third. With the name set to "Laptop", getCount gives 0, so no position is requested. Setting the name back to null brings back 3 and the "Tablet" record at position 1.

I match with plain equals rather than a partial or case-blind comparison. The purpose is to isolate one client, and a loose match on "Phone" would also let in "Phone 2", which is precisely the mixing the user is trying to escape. An empty name is treated like null. It is what a cleared choice naturally looks like, and reading it as "records without a name" would surprise the caller. As a consequence, nameless records cannot be selected on their own; they appear only in the full list. Because the comparison is called on the chosen name, which is never null at that point, a record whose client name is null just fails to match. A null record is skipped too, since it has no name to compare.

The second list has to be rebuilt whenever either input changes. Setting the name rebuilds it, and so does setLoginInfos, so new data arriving while a name is chosen is narrowed straight away instead of showing leftovers from the old list. If the new list is null, the rebuild clears the matches and stops, so the count is zero.

There is a third way for data to change: the caller alters the list it supplied and then calls notifyDataSetChanged. Without a name chosen this works today, because getCount reads the live list. To make it work for a narrowed list as well, I override notifyDataSetChanged to rebuild the matches first and then call the superclass, so observers find the fresh count. Some rebuilds are therefore repeated when a setter is followed by the notification, but each is a single pass over the records, and getCount and getLoginInfo stay cheap. I prefer that to scanning the list on every position lookup.

The new setter does not notify on its own. The class comment already tells callers of setLoginInfos to call notifyDataSetChanged afterwards, and having the two setters follow the same rule is easier to remember. It also lets a screen change both the data and the name with one redraw. I extend the class comment to say so.

Tests should pin down the three-record case above, including the order of the matches and the return to the full list through both null and an empty string. They should also cover a null list with a name chosen, a record with a null client name, setLoginInfos while a name is in force, and a record added in place followed by notifyDataSetChanged. One more case should confirm that an adapter on which no name is ever set follows the supplied list as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds client login records to a list view, one row per record, showing the local login time and
  * the client name. The divider is hidden on the first row. Rows are recycled through a ViewHolder
- * kept in each row's tag. setLoginInfos swaps the whole list, and the caller must then call
- * notifyDataSetChanged before the list view redraws.
+ * kept in each row's tag. setLoginInfos swaps the whole list and setClientNameFilter narrows the
+ * rows to one client; after either, the caller must call notifyDataSetChanged before the list view
+ * redraws. Positions always count the rows shown, not the records supplied.
  */
 package com.mm.android.lc.history;
 
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,17 @@
     private List<UniClientLoginInfo> loginInfos;
 
     /**
+     * Client name the rows are narrowed to; null, never empty, when every record is shown.
+     */
+    private String clientNameFilter;
+
+    /**
+     * The records of loginInfos that carry the chosen client name, in the same order. Read only
+     * while clientNameFilter is set.
+     */
+    private final List<UniClientLoginInfo> matchingInfos = new ArrayList<UniClientLoginInfo>();
+
+    /**
      * One formatter shared by every row, giving a 24-hour "year-month-day hour:minute" text.
      */
     private final SimpleDateFormat dateFormat;
@@ -61,6 +74,9 @@
 
     @Override
     public int getCount() {
+        if (clientNameFilter != null) {
+            return matchingInfos.size();
+        }
         if (loginInfos == null || loginInfos.isEmpty()) {
             return 0;
         }
@@ -71,6 +87,9 @@
      * No bounds check; positions come from the list view and stay below getCount.
      */
     public UniClientLoginInfo getLoginInfo(int position) {
+        if (clientNameFilter != null) {
+            return matchingInfos.get(position);
+        }
         return loginInfos.get(position);
     }
 
@@ -81,6 +100,38 @@
     
     public void setLoginInfos(List<UniClientLoginInfo> loginInfos) {
         this.loginInfos = loginInfos;
+        updateMatchingInfos();
+    }
+
+    /**
+     * Shows only the records whose client name equals the given one. Null or an empty text shows
+     * every record again. Records without a client name never match.
+     */
+    public void setClientNameFilter(String clientName) {
+        clientNameFilter = TextUtils.isEmpty(clientName) ? null : clientName;
+        updateMatchingInfos();
+    }
+
+    /**
+     * The caller may have changed the supplied list in place, so the matches are collected again
+     * before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingInfos() {
+        matchingInfos.clear();
+        if (clientNameFilter == null || loginInfos == null) {
+            return;
+        }
+        for (UniClientLoginInfo loginInfo : loginInfos) {
+            if (loginInfo != null && clientNameFilter.equals(loginInfo.getClientName())) {
+                matchingInfos.add(loginInfo);
+            }
+        }
     }
 
     @Override
